Stop unfinished media downloads from passing as finished ones. Today audio is written straight to its final path, so a cancelled, failed or dismissed download can leave a truncated file where a complete one is expected. A file should appear under its final name only once the whole download has completed. A download that ends early should leave none of its files behind, and if a finished file cannot be put in place, the listener should hear an error.

Each entry in mediaFiles becomes a DownloadTask whose target is the final local file itself, and the comment there says so outright. From the first byte, then, a file with the right name exists with incomplete content. When the job ends early, finish clears the held download and onDismiss disposes it, but neither touches what is already on disk. TourTrackItemView passes the result of getRequiredMedia to show, and that check probably goes by whether the file exists. If so, a truncated track counts as present and is never fetched again. That still has to be checked in the file manager, but a broken file under the final name is wrong either way.

I could keep the targets and delete them whenever the job stops. That is shorter, but it fails if the process is killed mid-download, because no callback runs then. It is also fragile if the downloader writes a last chunk after disposal. Writing to a sibling with a .part suffix avoids both problems: whatever goes wrong, the leftover does not carry the name the rest of the app looks for. The sibling sits in the same directory, so moving it is a plain rename. The URL must still be built from the final file's name, since the host knows nothing of the suffix.

Take audio/track3.mp3, cancelled at a progress of 0.42. At present audio/track3.mp3 stays behind with whatever part had been written. With the new behaviour the bytes go to audio/track3.mp3.part, finish deletes that, and audio/track3.mp3 never appears. If the same download completes, the part file is renamed to audio/track3.mp3 before the listener's onComplete is called, so a caller that starts playback from there finds the file.

The job reports one overall progress, so I cannot tell which files of a larger job were already whole when it stopped. Discarding all of them costs a repeat download, which I accept over guessing. A rename can fail, and then announcing completion would be false, so that case goes to onError, which should reach finish and clear the remaining part files. Files already moved by then are complete and can stay. If a path is listed twice, its part file is gone by the second pass, so I only move part files that exist; otherwise a good download would turn into an error. A part file left by a killed process is deleted before its task is created, so nothing is appended to old content.

The cleanup belongs in finish, because after a successful move it finds nothing to delete, and also in onDismiss, inside the branch where a job is still held. A test should pin down that nothing exists under the final name while a job runs, that cancelling, failing and dismissing leave neither the final nor the part file, that completion leaves only the final file with its full content, and that a failed rename reports an error and no completion.

@@ -100,9 +100,12 @@
         List<DownloadTask> tasks = new ArrayList<>();
         for (String path : mediaFiles) {
             File file = new File(path);
-            // The file's name is also its path on the media host, and the download writes straight
-            // to the full local path.
-            tasks.add(new DownloadTask(TourMediaFileManager.getMediaUrl(requireContext(), file.getName()), file));
+            File partFile = getPartFile(path);
+            // A killed process may have left one behind; the download starts afresh.
+            partFile.delete();
+            // The file's name is also its path on the media host. The download writes to the part
+            // file, which takes the full local path only when the whole job has completed.
+            tasks.add(new DownloadTask(TourMediaFileManager.getMediaUrl(requireContext(), file.getName()), partFile));
         }
         // Reset so that an error before any progress reports 0 rather than the value of an earlier
         // run.
@@ -127,7 +130,33 @@
         return progress == null ? 0 : progress.getProgress();
     }
 
+    /** The file next to the given path that holds its content while the job is unfinished. */
+    private static File getPartFile(String path) {
+        return new File(path + ".part");
+    }
+
+    private boolean movePartFilesIntoPlace() {
+        for (String path : mediaFiles) {
+            File partFile = getPartFile(path);
+            // A path that is listed twice has already been moved the second time round.
+            if (partFile.exists() && !partFile.renameTo(new File(path))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void discardPartFiles() {
+        for (String path : mediaFiles) {
+            getPartFile(path).delete();
+        }
+    }
+
     private void onComplete() {
+        if (!movePartFilesIntoPlace()) {
+            onError(new IllegalStateException("Could not move the downloaded media into place"));
+            return;
+        }
         finish();
         if (listener != null) {
             listener.onComplete(SystemClock.elapsedRealtime() - startTime);
@@ -152,6 +181,8 @@
     }
 
     private void finish() {
+        // After a completed job there are none left; any other end leaves no partial media.
+        discardPartFiles();
         // Cleared before dismissing, so onDismiss does not dispose a job that has already ended.
         download = null;
         if (isAdded()) {
@@ -166,6 +197,7 @@
         if (download != null) {
             download.dispose();
             download = null;
+            discardPartFiles();
         }
     }
 }
